Every navigation destination that needs a view model spells out the whole lookup itself: the same two numeric keys, the same creation extras and the same two closing group calls, repeated nineteen times across indices 0 to 8 and 10 to 18. One slip in any copy unbalances the Composer's groups, and the screen each index draws is hard to pick out. State the lookup in one place, and let each destination show only its view model class and its screen. Every index must keep drawing what it draws today, with the same keys, group calls and failures on wrong arguments.

The screen branches all do one job: take a back stack entry from p2, get a view model from it through the Composer in p3, close two groups, and hand the result to a screen. The job is small, but the code for it is not. Each branch except index 10 carries a line of several statements joined by semicolons, and the only part that varies is the class literal near its start.

Counting them, indices 0 to 8 and 11 to 18 hold one lookup each and index 10 holds two, which makes nineteen copies. Each copy repeats 1890788296 and 1729797275, and each must be followed by exactly two endReplaceableGroup calls. The comment at index 0 already warns that these calls have to stay paired with the lookup or the group structure goes out of balance. That rule currently has to be honoured by hand nineteen times.

The cause is simply that the lookup has no name here. The keys do not differ by destination, the extras always come from the same entry, and the closing calls never depend on which screen follows. So nothing in a copy is really a per-screen decision apart from the class, and one private function can own the rest: entryViewModel, taking the class, p2 and the Composer.

I want that function to return the type it is asked for. Today each branch gets a value it then casts, so in most of them the class name appears twice, and someone adding a destination can change the literal and forget the cast. With a type parameter tied to the class argument, a branch that asks for CalendarViewModel gets a CalendarViewModel, and handing it to a screen that expects something else stops at compile time rather than on opening the screen.

The type parameter needs a bound. I choose androidx.lifecycle.ViewModel, which costs one import, because createViewModel probably expects view model classes and an unbounded parameter could be too loose for its signature. This assumes that every class looked up here extends ViewModel. Their names and their use of creation extras make that very likely, and compiling settles it. Inside the function one unchecked cast remains, with a suppression on the function, in place of the many casts at the branches.

I consider going further and passing the screen as a lambda, so that the shared function also draws. I decide against it. Index 10 needs two view models before it draws one screen, so it would need a second shape, and the other branches would gain a lambda without getting clearer. Returning the view model serves both cases. A table from index to class and screen is another option, but it would give up the static types I am trying to gain.

The order of work inside the lookup matters because the calls act on the Composer. The present lines cast p3, then cast p2, then compute the key, then read the default extras, then call createViewModel, then close two groups, then cast the result and draw. I keep exactly that sequence. The branch casts p3 while evaluating the arguments, the function casts p2 first thing, and the screen call runs only once the view model has been returned and both groups are closed.

Moving the calls into a function should not disturb the Composer by itself. The function is an ordinary one that receives the Composer explicitly, as these branches already do with everything they call, so it opens no group of its own. The group keys are the same two literals at every site, so no destination loses an identity that was particular to it.

Take index 1 with a valid entry and a Composer. Now it computes a key from 1890788296, the entry and 1729797275, creates a ProgramProgressReportViewModel with the entry's extras, ends two groups and calls ProgressReportScreen with a last argument of 0. Afterwards the same calls happen with the same values, and the last argument is still 0. The only difference is that the middle part runs inside entryViewModel.

Wrong arguments deserve the same check. If p2 is the string "home" and p3 is a Composer, the present line fails with a ClassCastException at the cast of p2, before any key is computed, and the new function does the same in its first statement. If p3 is not a Composer either, the p3 cast still fails first, because the branch performs it before the function is entered. So the type of failure and its order both stay as they are.

Three single-screen branches need care: indices 2, 5 and 6 cast to ScreenActions, MediaPlayer2 and FenroTraContent rather than to the class they look up. I keep those casts at the call. The comment at index 2 explains that they depend on the view models implementing those types, and that remains true. Index 2 therefore stays a block with its comment inside, while the other single-lookup branches shrink to one expression each.

Index 10 keeps its block too, with its Composer cast first and two calls in sequence, ProfileViewModel and then ActivityViewModel. Each call closes its own two groups before the next begins, which is today's order. Its comment currently mentions the separate pair of group ends and a smart cast of p2, neither of which will be visible there any more, so it has to be trimmed to the part that still holds: same entry, same key arguments. The interface casts in the ProfileLoadingOrTabs call need no change.

The other comments need the same attention. The explanation of the paired group calls belongs beside those calls, so it moves from index 0 into the shared function. The remark at index 1, that it follows the same lookup pattern as index 0 with only the class and screen differing, is still accurate and can stay. Index 9 and index 19 do no such lookup, and I leave them alone, as I do the public shape of invoke.

What a test should pin down is the balance of the calls. With a recording Composer, or a small composition that hosts the branch, I would check that one lookup closes two groups and that index 10 closes four before its screen is drawn. A second check should confirm that looking up a given class twice from one entry yields the same instance. A third should pass a non-entry p2 and expect the ClassCastException. Reading each index against its class and screen is also worthwhile, since a swapped pair is the likeliest slip in a rewrite like this.

@@ -20,6 +20,7 @@
 import androidx.compose.runtime.DisposableEffectScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
+import androidx.lifecycle.ViewModel
 import androidx.navigation.NavBackStackEntry
 import app.dialogs.LiveWorkoutViewModel
 import app.dialogs.MediaPlayer2
@@ -82,51 +83,22 @@
      */
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? {
         when (index) {
-            0 -> {
-                // The view model comes from the back stack entry in p2 with that entry's default
-                // creation extras. The two endReplaceableGroup calls close groups opened within
-                // the calls earlier on this line. They must stay paired with those calls, or the
-                // Composer's group structure goes out of balance.
-                p3 as Composer; val vm = BleScannerBase.createViewModel(ProgramDetailViewModel::class.java, p2 as NavBackStackEntry, HashHelper.viewModelKey(p3, 1890788296, p2, p3, 1729797275), (p2 as NavBackStackEntry).defaultViewModelCreationExtras, p3); p3.endReplaceableGroup(); p3.endReplaceableGroup()
-                ProgramDetailScreen(vm as ProgramDetailViewModel, p3, 0)
-            }
+            0 -> ProgramDetailScreen(entryViewModel(ProgramDetailViewModel::class.java, p2, p3 as Composer), p3, 0)
             // This uses the same lookup pattern as index 0; only the view model class and the
             // screen drawn from it differ, and each screen receives 0 as its last argument.
-            1 -> {
-                p3 as Composer; val vm = BleScannerBase.createViewModel(ProgramProgressReportViewModel::class.java, p2 as NavBackStackEntry, HashHelper.viewModelKey(p3, 1890788296, p2, p3, 1729797275), (p2 as NavBackStackEntry).defaultViewModelCreationExtras, p3); p3.endReplaceableGroup(); p3.endReplaceableGroup()
-                ProgressReportScreen(vm as ProgramProgressReportViewModel, p3, 0)
-            }
+            1 -> ProgressReportScreen(entryViewModel(ProgramProgressReportViewModel::class.java, p2, p3 as Composer), p3, 0)
             2 -> {
-                p3 as Composer; val vm = BleScannerBase.createViewModel(CourseListViewModel::class.java, p2 as NavBackStackEntry, HashHelper.viewModelKey(p3, 1890788296, p2, p3, 1729797275), (p2 as NavBackStackEntry).defaultViewModelCreationExtras, p3); p3.endReplaceableGroup(); p3.endReplaceableGroup()
                 // The cast requires CourseListViewModel to implement ScreenActions. Indices 5 and
                 // 6 rely the same way on their view models implementing MediaPlayer2 and
                 // FenroTraContent.
-                filterScreen(vm as ScreenActions, p3, 0)
+                filterScreen(entryViewModel(CourseListViewModel::class.java, p2, p3 as Composer) as ScreenActions, p3, 0)
             }
-            3 -> {
-                p3 as Composer; val vm = BleScannerBase.createViewModel(WorkoutSelectViewModel::class.java, p2 as NavBackStackEntry, HashHelper.viewModelKey(p3, 1890788296, p2, p3, 1729797275), (p2 as NavBackStackEntry).defaultViewModelCreationExtras, p3); p3.endReplaceableGroup(); p3.endReplaceableGroup()
-                PagingScreens.PagingSummary(vm as WorkoutSelectViewModel, p3, 0)
-            }
-            4 -> {
-                p3 as Composer; val vm = BleScannerBase.createViewModel(WorkoutDetailsViewModel::class.java, p2 as NavBackStackEntry, HashHelper.viewModelKey(p3, 1890788296, p2, p3, 1729797275), (p2 as NavBackStackEntry).defaultViewModelCreationExtras, p3); p3.endReplaceableGroup(); p3.endReplaceableGroup()
-                showTrackerScreen(vm as WorkoutDetailsViewModel, p3, 0)
-            }
-            5 -> {
-                p3 as Composer; val vm = BleScannerBase.createViewModel(LiveWorkoutViewModel::class.java, p2 as NavBackStackEntry, HashHelper.viewModelKey(p3, 1890788296, p2, p3, 1729797275), (p2 as NavBackStackEntry).defaultViewModelCreationExtras, p3); p3.endReplaceableGroup(); p3.endReplaceableGroup()
-                TalbeRexComposables.content(vm as MediaPlayer2, p3, 0)
-            }
-            6 -> {
-                p3 as Composer; val vm = BleScannerBase.createViewModel(FenroTraViewModel::class.java, p2 as NavBackStackEntry, HashHelper.viewModelKey(p3, 1890788296, p2, p3, 1729797275), (p2 as NavBackStackEntry).defaultViewModelCreationExtras, p3); p3.endReplaceableGroup(); p3.endReplaceableGroup()
-                BleScannerBase.partnerSelectionScreen(vm as FenroTraContent, p3, 0)
-            }
-            7 -> {
-                p3 as Composer; val vm = BleScannerBase.createViewModel(PunchToStartViewModel::class.java, p2 as NavBackStackEntry, HashHelper.viewModelKey(p3, 1890788296, p2, p3, 1729797275), (p2 as NavBackStackEntry).defaultViewModelCreationExtras, p3); p3.endReplaceableGroup(); p3.endReplaceableGroup()
-                LiveSettingsComponents.ExitWorkoutSection(vm as PunchToStartViewModel, p3, 0)
-            }
-            8 -> {
-                p3 as Composer; val vm = BleScannerBase.createViewModel(LiveSettingsViewModel::class.java, p2 as NavBackStackEntry, HashHelper.viewModelKey(p3, 1890788296, p2, p3, 1729797275), (p2 as NavBackStackEntry).defaultViewModelCreationExtras, p3); p3.endReplaceableGroup(); p3.endReplaceableGroup()
-                LiveSettingsContent.ExitWorkoutDialog(vm as LiveSettingsViewModel, p3, 0)
-            }
+            3 -> PagingScreens.PagingSummary(entryViewModel(WorkoutSelectViewModel::class.java, p2, p3 as Composer), p3, 0)
+            4 -> showTrackerScreen(entryViewModel(WorkoutDetailsViewModel::class.java, p2, p3 as Composer), p3, 0)
+            5 -> TalbeRexComposables.content(entryViewModel(LiveWorkoutViewModel::class.java, p2, p3 as Composer) as MediaPlayer2, p3, 0)
+            6 -> BleScannerBase.partnerSelectionScreen(entryViewModel(FenroTraViewModel::class.java, p2, p3 as Composer) as FenroTraContent, p3, 0)
+            7 -> LiveSettingsComponents.ExitWorkoutSection(entryViewModel(PunchToStartViewModel::class.java, p2, p3 as Composer), p3, 0)
+            8 -> LiveSettingsContent.ExitWorkoutDialog(entryViewModel(LiveSettingsViewModel::class.java, p2, p3 as Composer), p3, 0)
             9 -> {
                 p3 as Composer
                 // This is the first remembered slot. On first composition it holds Composer.Empty,
@@ -153,49 +125,21 @@
             }
             10 -> {
                 p3 as Composer
-                val effectiveViewModel = BleScannerBase.createViewModel(ProfileViewModel::class.java, p2 as NavBackStackEntry, HashHelper.viewModelKey(p3, 1890788296, p2, p3, 1729797275), (p2 as NavBackStackEntry).defaultViewModelCreationExtras, p3)
-                p3.endReplaceableGroup(); p3.endReplaceableGroup()
-                // This second view model comes from the same entry with the same key arguments and
-                // is followed by its own pair of group ends. p2 is already smart-cast to
-                // NavBackStackEntry here.
-                val activityViewModel = BleScannerBase.createViewModel(ActivityViewModel::class.java, p2, HashHelper.viewModelKey(p3, 1890788296, p2, p3, 1729797275), p2.defaultViewModelCreationExtras, p3)
-                p3.endReplaceableGroup(); p3.endReplaceableGroup()
+                val effectiveViewModel = entryViewModel(ProfileViewModel::class.java, p2, p3)
+                // This second view model comes from the same entry with the same key arguments.
+                val activityViewModel = entryViewModel(ActivityViewModel::class.java, p2, p3)
                 // Both casts require the two view model classes to implement ProfileUiState and
                 // ActivityViewModelBase respectively.
                 ProfileLoadingOrTabs((effectiveViewModel as ProfileUiState), (activityViewModel as ActivityViewModelBase), p3, 0)
             }
-            11 -> {
-                p3 as Composer; val vm = BleScannerBase.createViewModel(ProfileScreenViewModel::class.java, p2 as NavBackStackEntry, HashHelper.viewModelKey(p3, 1890788296, p2, p3, 1729797275), (p2 as NavBackStackEntry).defaultViewModelCreationExtras, p3); p3.endReplaceableGroup(); p3.endReplaceableGroup()
-                ProfileScreens.ProfileScreen(vm as ProfileScreenViewModel, p3, 0)
-            }
-            12 -> {
-                p3 as Composer; val vm = BleScannerBase.createViewModel(WeightProfileViewModel::class.java, p2 as NavBackStackEntry, HashHelper.viewModelKey(p3, 1890788296, p2, p3, 1729797275), (p2 as NavBackStackEntry).defaultViewModelCreationExtras, p3); p3.endReplaceableGroup(); p3.endReplaceableGroup()
-                ScreenUtils.ProfileStateContent(vm as WeightProfileViewModel, p3, 0)
-            }
-            13 -> {
-                p3 as Composer; val vm = BleScannerBase.createViewModel(OnboardingViewModel::class.java, p2 as NavBackStackEntry, HashHelper.viewModelKey(p3, 1890788296, p2, p3, 1729797275), (p2 as NavBackStackEntry).defaultViewModelCreationExtras, p3); p3.endReplaceableGroup(); p3.endReplaceableGroup()
-                ComposeHelpers.stateContent(vm as OnboardingViewModel, p3, 0)
-            }
-            14 -> {
-                p3 as Composer; val vm = BleScannerBase.createViewModel(BirthdayProfileViewModel::class.java, p2 as NavBackStackEntry, HashHelper.viewModelKey(p3, 1890788296, p2, p3, 1729797275), (p2 as NavBackStackEntry).defaultViewModelCreationExtras, p3); p3.endReplaceableGroup(); p3.endReplaceableGroup()
-                ComposeScreens.profileStatus(vm as BirthdayProfileViewModel, p3, 0)
-            }
-            15 -> {
-                p3 as Composer; val vm = BleScannerBase.createViewModel(AchievementsViewModel::class.java, p2 as NavBackStackEntry, HashHelper.viewModelKey(p3, 1890788296, p2, p3, 1729797275), (p2 as NavBackStackEntry).defaultViewModelCreationExtras, p3); p3.endReplaceableGroup(); p3.endReplaceableGroup()
-                ViewUtils.achievementsTab(vm as AchievementsViewModel, p3, 0)
-            }
-            16 -> {
-                p3 as Composer; val vm = BleScannerBase.createViewModel(DashboardViewModel::class.java, p2 as NavBackStackEntry, HashHelper.viewModelKey(p3, 1890788296, p2, p3, 1729797275), (p2 as NavBackStackEntry).defaultViewModelCreationExtras, p3); p3.endReplaceableGroup(); p3.endReplaceableGroup()
-                AppUtils.SettingsScreen(vm as DashboardViewModel, p3, 0)
-            }
-            17 -> {
-                p3 as Composer; val vm = BleScannerBase.createViewModel(CalendarViewModel::class.java, p2 as NavBackStackEntry, HashHelper.viewModelKey(p3, 1890788296, p2, p3, 1729797275), (p2 as NavBackStackEntry).defaultViewModelCreationExtras, p3); p3.endReplaceableGroup(); p3.endReplaceableGroup()
-                Composables.CalendarScreen(vm as CalendarViewModel, p3, 0)
-            }
-            18 -> {
-                p3 as Composer; val vm = BleScannerBase.createViewModel(WorkoutPageViewModel::class.java, p2 as NavBackStackEntry, HashHelper.viewModelKey(p3, 1890788296, p2, p3, 1729797275), (p2 as NavBackStackEntry).defaultViewModelCreationExtras, p3); p3.endReplaceableGroup(); p3.endReplaceableGroup()
-                WorkoutPage(vm as WorkoutPageViewModel, p3, 0)
-            }
+            11 -> ProfileScreens.ProfileScreen(entryViewModel(ProfileScreenViewModel::class.java, p2, p3 as Composer), p3, 0)
+            12 -> ScreenUtils.ProfileStateContent(entryViewModel(WeightProfileViewModel::class.java, p2, p3 as Composer), p3, 0)
+            13 -> ComposeHelpers.stateContent(entryViewModel(OnboardingViewModel::class.java, p2, p3 as Composer), p3, 0)
+            14 -> ComposeScreens.profileStatus(entryViewModel(BirthdayProfileViewModel::class.java, p2, p3 as Composer), p3, 0)
+            15 -> ViewUtils.achievementsTab(entryViewModel(AchievementsViewModel::class.java, p2, p3 as Composer), p3, 0)
+            16 -> AppUtils.SettingsScreen(entryViewModel(DashboardViewModel::class.java, p2, p3 as Composer), p3, 0)
+            17 -> Composables.CalendarScreen(entryViewModel(CalendarViewModel::class.java, p2, p3 as Composer), p3, 0)
+            18 -> WorkoutPage(entryViewModel(WorkoutPageViewModel::class.java, p2, p3 as Composer), p3, 0)
             19 -> {
                 p3 as Composer
                 // A null string is drawn as empty text rather than skipped.
@@ -236,4 +180,18 @@
         return Unit
     }
 
+    /**
+     * Gets the view model of the given class from the back stack entry in p2, using that entry's
+     * default creation extras.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T : ViewModel> entryViewModel(modelClass: Class<T>, p2: Any?, p3: Composer): T {
+        val entry = p2 as NavBackStackEntry
+        val vm = BleScannerBase.createViewModel(modelClass, entry, HashHelper.viewModelKey(p3, 1890788296, entry, p3, 1729797275), entry.defaultViewModelCreationExtras, p3)
+        // These close groups opened within the calls on the line above. They must stay paired with
+        // those calls, or the Composer's group structure goes out of balance.
+        p3.endReplaceableGroup(); p3.endReplaceableGroup()
+        return vm as T
+    }
+
 }
